The loading dialog in the base activity can be closed at the wrong time. Once a "done" message has been shown, a close is scheduled a second later and nothing ever takes it back. If a new request shows the dialog again within that second, the dialog vanishes while the request is still running. If two completions come close together, the second message is cut short by the first one's close. The delayed close should only ever apply to the completion that is still on screen, and the second should count from the latest completion.

Today onCompleteLoadingDialog puts the completion text and icon into the shared loadingDialog and shows it. It then posts a fresh anonymous Runnable to the activity's handler with a delay of 1000. When that runnable fires it calls dismissLoadingDialog, which closes the dialog if it is showing. Nothing keeps a reference to that runnable. Neither showLoadingDialog nor dismissLoadingDialog touches the handler, so once the close is posted it will run a second later whatever the dialog is doing by then. The only thing that clears it is onDestroy, through handler.removeCallbacksAndMessages(null).

The cause is that a single dialog instance is shared by every request in the activity, while the close is tied to the moment of posting rather than to what the dialog currently shows. MemberSpaceBoyActivity shows this pattern clearly. It calls showLoadingDialog for a network request and onCompleteLoadingDialog after a greeting succeeds, and it can do both in quick succession on the same screen.

Take a completion at time 0 followed by showLoadingDialog for a new request at 400 ms. The current lines post the close at 0, and at 1000 ms dismissLoadingDialog finds the dialog showing and closes it. The user loses the progress indicator while the new request is still in flight. With the new lines, showLoadingDialog withdraws the pending close before it shows the dialog. The dialog then stays up until the request's own code calls dismissLoadingDialog.

Now take two completions, at 0 and at 800 ms. Today there are two posted runnables. The first closes the dialog at 1000 ms, so the second message is visible for only 200 ms. The second runnable fires at 1800 ms into a dialog that is normally already closed. If something showed the dialog again in between, that runnable closes it too. With the new lines, the second completion withdraws the first close and posts its own, so the dialog closes once, at 1800 ms. That matches the documented "a second later" when counted from the latest call.

Withdrawing a posted runnable with Handler.removeCallbacks matches by identity. That is why the anonymous runnable created inside onCompleteLoadingDialog has to go. I am replacing it with one final Runnable field that calls dismissLoadingDialog. The field is created once with the activity, so every path can name the same instance. Declaring it final next to the handler keeps it in the same style as the existing handler field.

The code already suggests one alternative: call handler.removeCallbacksAndMessages(null) before each post, as onDestroy does. That would work today, because the close is the only thing ever posted to this handler. It would silently become wrong the moment anything else uses the handler. It also says less about intent than naming the one runnable that is meant. Another option is a counter captured by each runnable, checked when it fires so stale ones do nothing. That keeps dead runnables queued and needs more state than a single removeCallbacks call. I prefer the shared runnable.

There are three places where the pending close has to be withdrawn. The first is onCompleteLoadingDialog itself, just before the new post, so that repeated completions restart the second instead of stacking. The second is showLoadingDialog, right before setMessage and show. A dialog shown for new work is no longer the completion the close was meant for. The third is dismissLoadingDialog. Once the dialog has been closed on purpose, the completion moment is over, and a leftover close could still hit the dialog later.

That last case matters because the dialog is reachable from outside. Subclasses can fetch it with getLoadingDialog and probably configure and show it directly without going through showLoadingDialog. In that path only the cancel in dismissLoadingDialog protects them from a stale close. Cancelling in dismissLoadingDialog is also safe when the runnable itself calls it. Removing a runnable that is currently executing has no effect on the run in progress and simply leaves nothing queued.

In showLoadingDialog the withdrawal comes after the isFinishing early return. That is deliberate and harmless. If the activity is finishing, nothing is shown, and the pending close either closes the already visible completion as planned or is cleared in onDestroy anyway. I also leave the early return in onCompleteLoadingDialog as it is. When loadingDialog is null or the activity is finishing, nothing is shown and nothing is posted, exactly as now, so there is no close to withdraw.

onDestroy keeps handler.removeCallbacksAndMessages(null) followed by dismissLoadingDialog. The broad removal still clears the shared runnable together with anything else. The dismiss call now also removes the runnable again, which is a no-op at that point.

Nothing a caller passes or receives changes. showLoadingDialog, dismissLoadingDialog, getLoadingDialog and onCompleteLoadingDialog keep their signatures. The 1000 ms delay stays the same, and so do the calls to setMessage, setComplete and show on the dialog. WebViewActivity, TranscribeVoiceActivity and the fragment that casts its activity to YYBaseActivity are unaffected, because they do not depend on when the close fires. The only behaviour callers notice is the intended one: a new load or a newer completion is no longer closed by an older timer.

The Javadoc of onCompleteLoadingDialog still says the dialog closes a second later, which remains true. I am extending it to say that the second counts from the latest call and that showing or closing the dialog in between cancels the pending close. The new field gets a short comment saying who posts it and who takes it back, so the three removeCallbacks calls do not look arbitrary to the next reader.

A test should use a looper that can be advanced by hand, for example Robolectric's main looper shadow. First, call onCompleteLoadingDialog, then showLoadingDialog 400 ms later, advance past 1000 ms, and assert the dialog is still showing. Second, call onCompleteLoadingDialog twice 800 ms apart and assert the dialog is showing at 1000 ms and closed at 1800 ms. Third, check that an explicit dismissLoadingDialog followed by a direct show through getLoadingDialog is not closed when the old second runs out. Finally, a plain single completion should still close after one second, so the ordinary case keeps working.

@@ -31,6 +31,16 @@
     protected Context mContext;
     private LoadingDialog loadingDialog;
     private final Handler handler = new Handler();
+    /**
+     * Closes the loading dialog after its done state; posted by onCompleteLoadingDialog and
+     * taken back whenever the dialog is shown for new work or closed on purpose.
+     */
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,14 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        // a new load must not be closed by the delayed close of an earlier completion
+        handler.removeCallbacks(dismissLoadingRunnable);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
+        handler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -61,6 +74,8 @@
 
     /**
      * Shows the done text and icon in the loading dialog, then closes it a second later.
+     * The second counts from the latest call; showing or closing the dialog in between
+     * cancels the pending close.
      */
     public void onCompleteLoadingDialog(String text, Drawable icon) {
         if (loadingDialog == null || isFinishing()) {
@@ -68,12 +83,8 @@
         }
         loadingDialog.setComplete(text, icon);
         loadingDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        }, 1000);
+        handler.removeCallbacks(dismissLoadingRunnable);
+        handler.postDelayed(dismissLoadingRunnable, 1000);
     }
 
     public void showWebViewActivity(String url, String title) {
